When the system stops this token job early, the service always asks to be run again. The token fetch it already started is not cancelled, so a rescheduled run can start a second fetch while the first is still in flight. The code that schedules the job has no way to say that a stopped run should simply be dropped. It should be able to opt out through the job's extras by setting `reschedule_on_stop` to 0. Jobs that don't set this should keep rescheduling on stop exactly as they do now.

Right now `onStopJob` ignores its `JobParameters` and returns true unconditionally. Its own comment says the started token fetch is not cancelled and that returning true only asks for a reschedule. So whenever the scheduler stops the job, the same job runs again later. That happens even though the `FirebaseMessaging` work kicked off in `onStartJob` may still finish on its own. The job is scheduled with id 1001 from a separate utility. Whoever builds that `JobInfo` has no way to express "if this gets stopped, don't bother running it again".

The natural place for such a choice is the job's extras. The scheduling side already builds a `JobInfo`, and `JobInfo.Builder` accepts a `PersistableBundle`. The scheduler hands that bundle back through `params.getExtras()` in both callbacks, so nothing has to be stored in the service itself. I considered a static toggle on the service class, but it would be global and would not survive process death. Extras travel with the particular job and persist with it.

I will use an int value rather than a boolean. `PersistableBundle.getBoolean` only exists from API level 22, while `JobService` itself goes back to 21, and I don't want to raise the floor just for this. The rule is that any value other than 0 means reschedule, and 0 means let the stopped run go. Reading it with `getInt(key, 1)` means a missing key falls back to 1. A job scheduled today therefore behaves exactly as before.

The key is a public constant on the service, so the scheduling code can refer to it rather than repeat the string. The class javadoc gets a short sentence about the stop behaviour. The reading lives in a small private helper that `onStopJob` returns directly. I also need to update the comment in `onStopJob`, because "returning true only asks for a reschedule" stops being accurate once the value can be false. The method's javadoc also needs the "unless the extras opt out" qualifier. The new import is `android.os.PersistableBundle`.

Edge cases are mostly about absent inputs. The test suite invokes `onStartJob(null)`, so null parameters are clearly possible in test settings, and a test calling `onStopJob(null)` is plausible too. The helper therefore returns true for null `params` and for a null extras bundle, rather than throwing. `onStartJob` is untouched: the token request, the main-thread completion listener and the `return true` stay as they are. Nothing in the stored `JobInfo` format changes for existing callers, because only a new, optional extra key is read.

Here are two examples. Suppose a job is scheduled with extras holding `reschedule_on_stop` = 0 and then stopped by the system. Today `onStopJob` returns true. With the change it returns false, and the in-flight fetch is left to finish without a second run being queued. Now suppose a job has no such key, or has it set to 5. Today that returns true, and it still returns true after the change, since `getInt` yields 1 or 5, neither of which equals 0. A call with null parameters also returns true both before and after.

A test should cover three cases. `onStopJob(null)` returns true. Parameters whose extras lack the key return true. Extras with the key set to 0 return false. Building a real `JobParameters` outside the framework is awkward, so these cases probably need a mocked `JobParameters` whose `getExtras()` returns a prepared bundle. The existing `onStartJob(null)` assertion should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -18,8 +19,19 @@
 
 /**
  * Fetches the FCM registration token in the background; the completion callback finishes the job.
+ * <p>
+ * When the system stops the job early, it is rescheduled unless the job's extras set
+ * {@link #EXTRA_RESCHEDULE_ON_STOP} to {@code 0}.
  */
 public final class FcmTokenRetryJobService extends JobService {
+    /**
+     * Integer job extra controlling whether a stopped job asks to be rescheduled. Any value other
+     * than {@code 0} keeps the default of rescheduling; {@code 0} lets the stopped run be dropped.
+     * An int is used rather than a boolean because boolean values in a PersistableBundle need API
+     * level 22.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "reschedule_on_stop";
+
     @Override
     public final boolean onStartJob(JobParameters params) {
         Context context = getApplicationContext();
@@ -53,12 +65,27 @@
     }
 
     /**
-     * Asks the scheduler to run the job again later.
+     * Asks the scheduler to run the job again later, unless the job's extras opt out.
      */
     @Override
     public final boolean onStopJob(JobParameters params) {
-        // The token fetch already started is not cancelled here; returning true only asks for a
-        // reschedule.
-        return true;
+        // The token fetch already started is not cancelled here; the return value only decides
+        // whether the scheduler runs the job again.
+        return shouldRescheduleOnStop(params);
+    }
+
+    /**
+     * Reads {@link #EXTRA_RESCHEDULE_ON_STOP} from the job's extras, defaulting to rescheduling
+     * when the parameters or extras are absent or the key is not set.
+     */
+    private static boolean shouldRescheduleOnStop(JobParameters params) {
+        if (params == null) {
+            return true;
+        }
+        PersistableBundle extras = params.getExtras();
+        if (extras == null) {
+            return true;
+        }
+        return extras.getInt(EXTRA_RESCHEDULE_ON_STOP, 1) != 0;
     }
 }
